When the screen orientation changes, a filter tile stores the new value and its name label stays as it was until the tile is next given filter data. Tiles already on screen therefore keep a name that reads sideways. The sideways offset of a stacked name is also taken from its width before re-wrapping, so the same tile can sit differently after a second bind.

Make the name follow an orientation change at once. It should turn smoothly the short way round on a visible tile and go straight to its final angle otherwise. A stacked name should always be offset by half its actual width, and a tile taken off screen mid-turn must not keep a half-turned name.

I start with what setOrientation does today. It returns early when the value is unchanged, and otherwise assigns mOrientation and stops. Its own comment says the value reaches the label only when setFilterData next posts updateNameLayout. So a tile that already shows a name keeps the old wrapping and the old rotation after the orientation has changed, for as long as nobody hands it filter data again.

The second weakness sits inside updateNameLayout. For a non-zero orientation it reads nameView.getWidth(), sets the translation to half of that, and only then calls setEms(1). setEms merely requests a layout, so the width that was read belongs to the previous wrapping. The offset is right only if the label happened to be stacked already.

Numbers make this plain. Suppose a name is 120 pixels wide on one line and 30 pixels wide when stacked. The tile goes from 0 to 90 and gets its data. Today getWidth returns 120, the translation becomes 60, and the label then narrows to 30 with the 60 still in place. Bind the same tile again at 90 and getWidth returns 30, so the translation becomes 15. One tile in one orientation has two positions, depending on how often it has been bound.

The cheap fix would be to call post(this::updateNameLayout) from setOrientation as well. That makes the label react, but it keeps the wrong order of measuring and wrapping, and it would swing the text by a quarter turn in a single frame. Swapping the two statements does not help either, because getWidth does not change until the next layout has run. The method mixes three things that become known at different moments, so I split it along those lines.

Wrapping depends on the orientation and on the text, and both are known at once. wrapName therefore sets the ems immediately, with no post. At orientation 0 I take the length from nameView.length() and not from the filter's name, since the text in the label is what has to fit. It also means setOrientation can run before any filter has been set without touching filterData. An empty label at 0 is left alone, because zero ems would give it no width to work with.

The offset depends on the width after layout, so it belongs in a layout listener on nameView. Each layout of the label calls shiftName, which sets half the current width for a non-zero orientation and 0 otherwise. In the example above the label is laid out at 30 and the translation is 15, on the first bind and on every later one. Setting a translation does not request another layout, so doing it from the listener cannot start a loop.

The rotation depends on the orientation alone. The target stays 360 - mOrientation, as now, and it moves into getNameRotation because several places need it. The constructor applies it once, which gives 360 for the initial orientation of 0, the same upright angle updateNameLayout sets today. After that only setOrientation has a reason to start a turn, and setFilterData just calls wrapName after putting in the new text. That separation also means a bind that arrives during a turn does not interrupt it.

For the turn itself I use the label's own animate(), which needs no new import and animates the rotation without touching the translation the listener sets. The detail that needs care is direction. Going from 0 to 270, the angles are 360 and 90, and a plain animation between them sweeps 270 degrees backwards. shortestTurn takes the difference, -270, and adds 360 to get 90, so the label runs from 360 to 450 instead. That is the same final picture by the short way. From 0 to 90 the difference is -90 and is used unchanged.

Ending at 450 would leave the view with an angle that no longer equals the target, so the end action writes getNameRotation() back, here 90. It looks identical, and it keeps the stored rotation from drifting upwards over many turns. A half turn has a difference of 180 either way and is left as it comes. The duration scales with the angle, 150 milliseconds per quarter turn, so a half turn takes 300 and moves at the same speed.

Orientation can change again before a turn finishes. turnName cancels the running animation first and computes the next turn from the angle the label has actually reached. At 315 on the way to 270, a change to 180 gives -135 and carries on from there without a jump. A cancelled animation does not run its end action, so the old turn cannot write its final angle into the new one.

Not every tile should animate. The adapter calls setOrientation on the item view, probably while binding, and a tile being bound is usually not attached yet. When the tile is not laid out or not shown, turnName sets the angle directly, so a tile scrolling in appears with its name already right. Whether the adapter also reaches the tiles that stay on screen still has to be checked; if it only rebinds, they get the right layout without the animation.

Recycling in the middle of a turn is the remaining hole. The animation is not tied to the view being attached, so a tile could leave the window half turned and be handed out again in that state. onDetachedFromWindow cancels the animation and writes the final angle. No layout work is needed there, since wrapping was applied when the orientation arrived.

One consequence deserves a mention. Today the layout update is posted only for a non-empty filter name, and with an empty one the label keeps its previous text. That stays as it is, but whatever text the label holds now follows an orientation change too. It is better than leaving it at the old angle. The descriptions of setOrientation at the top and on the method have to say that the change takes effect at once, since storing the value is no longer all it does.

A test should put a named tile in a window, call setOrientation(90) without new filter data, let layout and animation finish, and expect a rotation of 270 and a translation of half the label's width. Binding the same data again must leave that translation unchanged. Going from 0 to 270 should never pass through 180 and should settle at 90. A tile that is not attached should have its final angle as soon as setOrientation returns, and one detached mid-turn should hold the final angle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter as a tile: a rounded content area filled with the filter's cover color, a cover
  * image, a name label and a frame that marks selection. setFilterData fills color, cover and name.
- * setCoverUri swaps in a loaded image when the filter's flag allows it. setOrientation changes how
- * the name is rotated and wrapped.
+ * setCoverUri swaps in a loaded image when the filter's flag allows it. setOrientation wraps and
+ * rotates the name for a new screen orientation at once, and turns it with an animation when the
+ * tile is on screen.
  */
 package com.uc.platform.home.publisher.editor.filter.content;
 
@@ -34,6 +35,10 @@
  */
 public class FilterItemView extends ConstraintLayout {
 
+    // Time for a quarter turn of the name. Longer turns take proportionally longer, so the label
+    // always moves at the same speed.
+    private static final long NAME_QUARTER_TURN_MS = 150;
+
 
     private ImageView       frameView;
     private ConstraintLayout contentLayout;
@@ -44,7 +49,7 @@
     private Uri coverUri;//纯色情况下，该地址可以为空
     private FilterData filterData;
 
-    //屏幕方向
+    //屏幕方向，名称按该方向排版；旋转动画进行中时，名称的实际角度可能尚未到位
     private int mOrientation;
 
     public FilterItemView(@NonNull Context context) {
@@ -62,6 +67,11 @@
         contentLayout = findViewById(R.id.layout_publisher_editor_filter_recycle_item_content);
         coverView = findViewById(R.id.iv_publisher_editor_filter_recycle_item_cover);
         nameView = findViewById(R.id.tv_publisher_editor_filter_recycle_item_name);
+        nameView.setRotation(getNameRotation());
+        // The shift of a stacked name is half its width, and that width is only known once the
+        // current wrapping has been laid out, so the shift is set again after each layout.
+        nameView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> shiftName());
 
         int cornerRadius = getResources().getDimensionPixelOffset(
                 R.dimen.d08
@@ -76,6 +86,19 @@
             }
         });
         contentLayout.setClipToOutline(true);
+    }
+
+
+    /**
+     * 离开窗口时结束旋转动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation would outlive the detach; settling the angle here keeps a recycled tile
+        // from coming back with a half-turned name.
+        nameView.animate().cancel();
+        nameView.setRotation(getNameRotation());
     }
 
 
@@ -108,21 +131,71 @@
 
 
     /**
-     * 按方向调整名称的排版与旋转
-     */
-    private void updateNameLayout() {
-        // A non-zero orientation stacks the name one character per line and shifts it by half its
-        // width. At 0 the ems match the name length so it fits one line. The rotation
-        // counter-turns the orientation, so 90 gives 270.
+     * 按方向调整名称的换行
+     */
+    private void wrapName() {
+        // A non-zero orientation stacks the name one character per line. At 0 the ems match the
+        // length of the label's text so it fits one line; an empty label is left as it is.
         if (mOrientation != 0) {
-            nameView.setTranslationX(1.0f * nameView.getWidth()/2);
             nameView.setEms(1);
-        } else {
-            nameView.setEms(filterData.getFilterName().length());
-            nameView.setTranslationX(0);
-        }
-
-        nameView.setRotation(360 - mOrientation);
+        } else if (nameView.length() > 0) {
+            nameView.setEms(nameView.length());
+        }
+    }
+
+
+    /**
+     * 按方向和当前宽度调整名称的偏移
+     */
+    private void shiftName() {
+        nameView.setTranslationX(mOrientation != 0 ? nameView.getWidth() / 2f : 0);
+    }
+
+
+    /**
+     * 当前方向下名称的最终角度
+     */
+    private float getNameRotation() {
+        // Counter-turns the orientation, so 90 gives 270.
+        return 360 - mOrientation;
+    }
+
+
+    /**
+     * 计算两个角度之间的最短旋转量
+     *
+     * @param from 起始角度
+     * @param to   目标角度
+     * @return 带方向的旋转量，范围为-180到180
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+
+    /**
+     * 将名称旋转到当前方向，Tile可见时使用动画
+     */
+    private void turnName() {
+        // A turn still running is dropped; the next one starts from the angle it has reached.
+        nameView.animate().cancel();
+        if (!isLaidOut() || !isShown()) {
+            nameView.setRotation(getNameRotation());
+            return;
+        }
+        float turn = shortestTurn(nameView.getRotation(), getNameRotation());
+        // The short way round can end outside 0..360, for example at 450 instead of 90, so the
+        // end action writes the plain angle back.
+        nameView.animate()
+                .rotationBy(turn)
+                .setDuration(Math.round(Math.abs(turn) / 90 * NAME_QUARTER_TURN_MS))
+                .withEndAction(() -> nameView.setRotation(getNameRotation()));
     }
 
 
@@ -152,15 +225,15 @@
             String filterName = filterData.getFilterName();
             if (!TextUtils.isEmpty(filterName)) {
                 nameView.setText(filterName);
-                // Posted so nameView has been laid out and getWidth is real; the name is non-empty
-                // here, which the orientation-0 branch relies on.
-                post(this::updateNameLayout);
+                // The wrapping depends on the length of the name, so it is set for each new name.
+                // The rotation does not, and is left to setOrientation.
+                wrapName();
             }
         }
     }
 
     /**
-     * 重置orientation
+     * 重置orientation，并立即应用到名称上；Tile可见时名称以动画方式旋转
      *
      * @param orientation 相对方向
      */
@@ -168,9 +241,10 @@
         if (mOrientation == orientation) {
             return;
         }
-        // Only stored; it reaches the label when setFilterData next posts updateNameLayout.
         mOrientation = orientation;
-
+        // The new wrapping requests a layout, and the layout listener then sets the shift.
+        wrapName();
+        turnName();
     }
 
     public final void setCoverUri(@NonNull Uri coverUri) {
